When a reader opens an issue from a campaign list, the navigation is told which screen the reader came from, but the click event sent to analytics always has an empty source screen. Campaign clicks therefore cannot be broken down by where they started, although the app knows the answer at that moment. Opening an issue from a campaign should report the same source screen in its click event. If the screen name is blank, the event should carry no source screen, as today. Clicks recorded directly, without a screen, and all other event fields should stay as they are.

Opening an issue from a campaign does two things in navigateToIssueDetail. It calls the navigator with sourceScreen = sourceScreen, and then it calls trackClick(params, issue, position). The second call has no place for the screen, and trackClick fills the gap by passing sourceScreen = null to trackClickCampaign. The comment above trackClick even says so: the event gets null although navigation receives a value. So the information is in hand one line earlier and is dropped between the two calls.

The cause is the signature, not the analytics side. trackClickCampaign already has a sourceScreen argument, so the event is able to carry the value and nothing new has to be invented there. trackClick, however, is an override that takes only params, issue and position, so its shape is fixed by the base class, and probably by code that calls it through that base. Widening it here would stop it from overriding anything.

I therefore keep trackClick exactly as callers know it and put the sending of the event into a private function, trackClickFrom, which also takes a nullable source screen. trackClick delegates to it with null, and navigateToIssueDetail calls it directly with the screen it was given. I considered remembering the last source screen in a property and reading it inside trackClick. That would leave the interactor with hidden state, and a later click recorded without a screen would be credited to whichever screen came before it. Sending the event from navigateToIssueDetail itself is also possible, but then the mapping from params to event fields would exist twice and could drift.

Take an issue opened at position 3 with sourceScreen "Home". Today the navigator gets "Home", while trackClickCampaign gets a null source screen, with position 3 and the module id from params.listId. With the change the navigator still gets "Home", and the event now has source screen "Home" with the same position, module id, campaign name and campaign code. If something calls trackClick for that issue at position 3 directly, the event has a null source screen both before and after, because that caller never states a screen.

The edge case worth handling is a blank name. Until now it did no harm to analytics, since the value never got there. Once it is forwarded, a screen name of "" or "  " would become its own meaningless group in the campaign figures. I pass the value through takeIf with isNotBlank, so a blank name ends up as null, which is what the event carries for it today. Any other name goes through untouched, without trimming, so that it matches what the navigator receives. The navigator itself still gets the raw value, blank or not.

Two assumptions need checking. The sourceScreen argument of trackClickCampaign is probably a nullable String, given that null is accepted there and that the navigator takes the screen under the same name. The other is overriding: navigateToIssueDetail no longer goes through trackClick, so a subclass that overrides trackClick would no longer see clicks that come from opening an issue. I know of the class only being built by the Dagger component and held as a Provider in InteractorProvider, so such a subclass is unlikely, but a quick search should settle it. The constructor does not change, so both of those places continue to work.

The comments have to follow. The one on trackClick contrasts the null with the value navigation receives, which would be misleading once the two agree on that path. The remark that listId serves as the module id moves to the function that now sends the event. The overview at the top and the comment on navigateToIssueDetail should both say that the click names the source screen.

A test should use a mocked analytics object and a mocked navigator. It should pin down that opening an issue with "Home" sends exactly one click event with "Home", that a blank screen sends null, and that a direct trackClick still sends null. The first case should also compare the position, campaign code and module id, so that passing the arguments through one more function cannot mix them up. It is also worth asserting that navigation still happens before the click is recorded, since that order is meant to stay.

@@ -4,7 +4,7 @@
  * params, and the response is then mapped into issues. Filters the user picks are written back
  * into those mutable params, so they shape the pages loaded afterwards. Filter options are offered
  * for only one project id. Opening an issue uses campaign-specific navigation, followed by click
- * tracking.
+ * tracking that names the screen the issue was opened from.
  */
 package com.calnovo.app.issuelist.domain.interactor
 
@@ -110,7 +110,8 @@
 
     /**
      * Replaces the base navigation with a campaign-aware route that carries the campaign code,
-     * then still records the click.
+     * then still records the click. The click event reports the same source screen that the
+     * navigation receives, unless that name is blank.
      */
     override fun navigateToIssueDetail(
         params: CampaignParams,
@@ -125,17 +126,40 @@
             campaignCode = params.campaignCode,
             sourceScreen = sourceScreen
         )
-        trackClick(params, issue, position)
+        trackClickFrom(
+            params = params,
+            issue = issue,
+            position = position,
+            sourceScreen = sourceScreen
+        )
     }
 
     /**
-     * The analytics event gets null as its source screen, even though navigation receives one, and
-     * uses listId as the module id.
+     * Records a click for which no source screen is given, so the analytics event gets null there.
+     * Opening an issue through navigateToIssueDetail reports its source screen instead.
      */
     override fun trackClick(params: CampaignParams, issue: Issue, position: Int) {
+        trackClickFrom(
+            params = params,
+            issue = issue,
+            position = position,
+            sourceScreen = null
+        )
+    }
+
+    /**
+     * Sends the campaign click event, using listId as the module id. A blank source screen is sent
+     * as null, so that it does not show up in analytics as a screen of its own.
+     */
+    private fun trackClickFrom(
+        params: CampaignParams,
+        issue: Issue,
+        position: Int,
+        sourceScreen: String?
+    ) {
         issueListAnalytics.trackClickCampaign(
             campaignName = params.title,
-            sourceScreen = null,
+            sourceScreen = sourceScreen?.takeIf { it.isNotBlank() },
             campaignCode = params.campaignCode,
             issue = issue,
             moduleId = params.listId,
